The start test only pictures the login screen. The splash, which is the first thing a user sees, is never drawn or saved, so a broken splash layout goes unnoticed. The saved login picture is also never looked at by the test itself: an empty or single-colour image, where nothing but a background was painted, still passes. Save a picture of the splash as well, taken while it is still the screen on show, next to the existing login picture in the same folder. Fail the test when either picture comes out in a single colour or the file is empty.

Today the test sets up the splash with Robolectric.setupActivity and at once idles the main looper for one second, so the splash is created and then handed over without its window ever being measured, laid out or drawn. Only the login screen's decor view goes through measure, layout at 720 by 1280, draw into an ARGB_8888 bitmap, and compress to start-screen.png in the folder named by the screenshot.dir property, target by default. After that the only thing the test does with the picture is print its path.

So two gaps exist. The splash has no picture at all, although it is the first screen the start command shows. And the login picture is trusted blindly: if the decor view lays out to nothing, or the content fails to inflate and only a window background gets painted, the bitmap is one colour from corner to corner and the test still passes, because the only visual check is the texts string containing 忘记密码, which says nothing about what was drawn.

The drawing steps are the same for both screens, so I want them in one place instead of copying a dozen lines. I am moving the measure, layout, draw and save sequence into a private static helper, capture, which takes the view and the file name. The login part of the test then calls it with the decor view and "start-screen.png", so that file keeps its name and folder, and the splash part calls it with the splash's decor view and "splash-screen.png". The existing comments about the exact 720 by 1280 measure specs and about screenshot.dir and mkdirs go along into the helper, where they stay true.

The splash has to be captured right after setupActivity and before idleFor. Once the looper has run for a second, the splash has started the login intent and is finishing, so that is the last moment it is still the screen being shown. Drawing it before the idle does not run any of the delayed work, because measuring, laying out and drawing do not advance the looper. The asserts that follow on getNextStartedActivity and isFinishing therefore see the same state as before.

To catch an empty picture I read all pixels with bitmap.getPixels into an int array of 720 times 1280 entries and look for any pixel that differs from the first. A background of one colour with nothing on it gives no difference, and the assert fails with the file name and "is a single colour", which names the screen at fault. I considered comparing against a fixed colour such as transparent, but a blank screen is just as often filled with a theme colour, and testing for variation covers both cases without knowing the theme. After writing, I also check that the file exists and is not empty, so a failing compress, which returns false without throwing, cannot go unseen either.

Take two examples. A login screen showing its fields and the 忘记密码 link: the texts assert passes as now, the pixels differ, and target/start-screen.png is written as before and its path printed. A login view whose content failed to inflate and shows only its window background: today the texts assert would already fail on the missing text, but if the texts were there and the layout came out at zero size, the old lines would save a plain picture and pass, while the new lines fail with "start-screen.png is a single colour".

One risk stays. The splash probably shows a logo or a picture, but if it were ever a single flat colour by design, the new check would flag it. I accept that, since a splash with nothing on it is more likely a fault than a choice, and the message makes it clear which picture to look at.

The comment at the head of the file and the class Javadoc both describe the start as saving only the login picture. They have to say that the splash is drawn before the looper moves on, that both pictures go to the screenshot folder, and that each one must not be a single colour. Nothing outside this test depends on its layout, and the printed "== Screenshot:" line keeps its form, now once for each picture.

@@ -3,7 +3,8 @@
  * and the main looper is advanced one second, so work the splash schedules within that time runs.
  * Its next started intent is then checked and launched as the login screen. After the login
  * handshake stores its server info, the screen's texts are printed, and the decor view is laid out
- * at 720 by 1280 and drawn into a bitmap saved as PNG.
+ * at 720 by 1280 and drawn into a bitmap saved as PNG. The splash is drawn and saved the same way
+ * before the looper is advanced, and each picture must hold more than a single colour.
  */
 package com.cn.prinelia;
 
@@ -29,14 +30,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's start, as the README's start command runs it: the splash for one second, then the
- * login screen, whose texts are printed and whose picture is saved to target/start-screen.png.
+ * The app's start, as the README's start command runs it: the splash for one second, whose picture
+ * is saved to target/splash-screen.png, then the login screen, whose texts are printed and whose
+ * picture is saved to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends BackendTestBase {
     @Test
     public void splashHandsOverToLoginWhichShakesHands() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The splash is drawn before the looper moves on, while it is still the screen shown.
+        capture(splash.getWindow().getDecorView(), "splash-screen.png");
         // Nothing the splash posts with a delay runs until the main looper is idled past it, so no
         // next activity would be queued without this.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -53,20 +57,40 @@
         assertTrue(shown, shown.contains("忘记密码"));
         System.out.println("== Screen: " + login.getClass().getSimpleName() + "\n" + shown);
 
+        capture(screen, "start-screen.png");
+    }
+
+    /**
+     * Lays the view out at 720 by 1280, draws it into a bitmap, checks that the picture is not a
+     * single colour and saves it as PNG under the screenshot folder with the given name.
+     */
+    private static void capture(View view, String name) throws Exception {
         // Measuring and laying out at exactly the bitmap's 720 by 1280 gives every view its bounds
         // before draw paints into the canvas.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        view.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
+        // A picture in one colour means nothing was painted beyond a background.
+        int[] pixels = new int[720 * 1280];
+        bitmap.getPixels(pixels, 0, 720, 0, 0, 720, 1280);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " is a single colour", varied);
         // The screenshot.dir system property picks the folder, with target as the default, and
         // mkdirs creates it when absent.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "start-screen.png");
+        File out = new File(System.getProperty("screenshot.dir", "target"), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue(name + " was not written", out.isFile() && out.length() > 0);
         System.out.println("== Screenshot: " + out.getAbsolutePath());
     }
 }
